The search tests only ever index a tree once. Nothing checks what a later call to indexFiles does. It might add the same files a second time, it might keep files that have since been deleted, or it might miss files that were added or changed. A search over a documentation folder that is indexed again after edits must show the tree as it is now. The tests should pin that down, including right after the recovery in the failure case. They should also check exactly which files a query finds, not just how many.

The first test builds a small tree, calls indexFiles once and then asks several questions: how many hits "jfactory" has, which hit is the HTML one (picked by whether its url ends in a.html), and counts for "lucene", "riego" and "maroon". The second test makes indexFiles fail through a dangling link, checks the index is not left locked, deletes the link, indexes again and finally expects one hit for "jfactory". Apart from the recovery step after a failure, every scenario indexes a given tree exactly once.

That leaves the main use of the class untested. A folder of documents changes: pages are removed, added and rewritten, and indexFiles is run again. Several outcomes would pass every current assertion. If a second run appended to the existing index, a tree with a.html and sub/b.txt would answer "jfactory" with four entries, and no test would fail, because no test indexes twice. A removed file could keep answering queries. A rewritten page could still be found by its old words. The single "1" at the end of the failure test does not settle this either. It says nothing about what a run over an already good index does.

The counts are also weak. In the first test, assertEquals(2, r.size()) would pass just as well if c.xml and a.html were the two hits. The later ternary only looks for a.html and assumes the other hit is the right one. I want a compact way to say "these exact files, in a stable order". So I add a small static helper next to write. It runs searchInFiles, takes each WebSearchInfo url, keeps the part after the last '/', and returns the names sorted. Cutting at '/' follows the existing comment that urls are joined with '/'. Sorting removes the dependence on hit order that the ternary currently works around. For the first tree it gives a.html and b.txt, because sub/b.txt reduces to b.txt. Comparing against Arrays.asList works because List.equals compares elements whatever the implementation. So I need imports for Arrays and Collections.

I considered comparing full urls instead of names. But the temporary folder path varies from run to run, and the first test already checks one full url exactly. Names are enough to tell the files apart in these trees.

With the helper in place, the first test gains an exact check right after the count: "jfactory" must find a.html and b.txt. At its end, it calls indexFiles again over the unchanged tree and expects the same two names. Under the present lines this case is simply never exercised. Under the new lines, an implementation that appends would give four entries and fail. The failure test gets the same treatment at its end. One more indexFiles after the recovery must still yield only a.txt, so a rebuild that follows a failed run does not duplicate anything.

The new test covers changes to the tree. It starts with a.txt ("jfactory uno") and b.html (title "Dos", body "jfactory dos"), indexes, and expects a.txt and b.html. Then it deletes a.txt, writes c.txt ("jfactory tres") and indexes again. Now "jfactory" must give b.html and c.txt, "uno" must give nothing, and "tres" must give only c.txt. Next it rewrites b.html to a body with "jfactory cuatro" and no title, and indexes again. "dos" must now find nothing, because it was in both the old title and the old body, and "cuatro" must find b.html. Finally, a fresh DocumentSearch over the same index path must return b.html and c.txt. That shows the result is stored in the index and not held in the first instance.

One edge case needs care. If indexFiles ever decides what to reindex by modification time, a rewrite within the same second as the first write could be skipped, and the test would become flaky for a reason unrelated to what it checks. So after rewriting b.html I set its modification time a few seconds ahead. That is harmless if the index is rebuilt from scratch, and it makes the test deterministic if it is not. The deletion and the new file need nothing similar.

Nothing existing is loosened. The two-hit count, the title, url and summary checks, the style-text check, the lock check and the descriptor check all stay. The new assertions only add to them. The new test uses only .txt and .html files, which the first test already shows are indexed, so it does not depend on which other extensions are accepted. It uses no symbolic link or /proc, so it does not add to the Linux-only parts of the failure test.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import jfactory.exchange.WebSearchInfo;
 
@@ -23,6 +25,18 @@
     Files.write(f.toPath(), s.getBytes(StandardCharsets.UTF_8));
   }
 
+  // File names (after the last '/' of the url) of the hits of a query, sorted, so that hit order
+  // does not matter.
+  static ArrayList<String> urls(DocumentSearch ds, String q) throws Exception {
+    ArrayList<String> u = new ArrayList<String>();
+    for (Object o : ds.searchInFiles(q).getArrayList()) {
+      String url = ((WebSearchInfo) o).getUrl();
+      u.add(url.substring(url.lastIndexOf('/') + 1));
+    }
+    Collections.sort(u);
+    return u;
+  }
+
   @Test public void indexaYBuscaHtmlYTxtDeUnArbol() throws Exception {
     File docs = tmp.newFolder("docs");
     write(new File(docs, "a.html"), "<html><head><title>Manual de riego</title><style>p.verso { color: maroon }</style></head><body><p>Guia de jfactory</p></body></html>");
@@ -35,6 +49,7 @@
     // All three files contain "jfactory", but only the .html and .txt are found, so c.xml is not
     // indexed.
     assertEquals(2, r.size());
+    assertEquals(Arrays.asList("a.html", "b.txt"), urls(ds, "jfactory"));
     // Hit order is not fixed, so the HTML hit is picked by its url.
     WebSearchInfo html = (WebSearchInfo) (((WebSearchInfo) r.get(0)).getUrl().endsWith("a.html") ? r.get(0) : r.get(1));
     assertEquals("Manual de riego", html.getTitle());
@@ -49,6 +64,10 @@
     // El titulo se busca tambien; el texto de <style> no.
     assertEquals(1, ds.searchInFiles("riego").getArrayList().size());
     assertEquals(0, ds.searchInFiles("maroon").getArrayList().size());
+
+    // Indexing the same tree again does not duplicate the hits.
+    ds.indexFiles();
+    assertEquals(Arrays.asList("a.html", "b.txt"), urls(ds, "jfactory"));
   }
 
   @Test public void losFallosCierranElIndice() throws Exception {
@@ -73,5 +92,38 @@
     }
     assertTrue(new File("/proc/self/fd").list().length <= abiertos);
     assertEquals(1, ds.searchInFiles("jfactory").getArrayList().size());
+    // Indexing again after the recovery still gives a single hit.
+    ds.indexFiles();
+    assertEquals(Arrays.asList("a.txt"), urls(ds, "jfactory"));
+  }
+
+  @Test public void reindexarReflejaElArbolActual() throws Exception {
+    File docs = tmp.newFolder("docs");
+    write(new File(docs, "a.txt"), "jfactory uno");
+    write(new File(docs, "b.html"), "<html><head><title>Dos</title></head><body><p>jfactory dos</p></body></html>");
+    String idx = new File(tmp.getRoot(), "idx").getPath();
+    DocumentSearch ds = new DocumentSearch(docs.getPath(), idx);
+    ds.indexFiles();
+    assertEquals(Arrays.asList("a.txt", "b.html"), urls(ds, "jfactory"));
+
+    // A file removed from the tree leaves the index; a new one enters it.
+    new File(docs, "a.txt").delete();
+    write(new File(docs, "c.txt"), "jfactory tres");
+    ds.indexFiles();
+    assertEquals(Arrays.asList("b.html", "c.txt"), urls(ds, "jfactory"));
+    assertEquals(0, urls(ds, "uno").size());
+    assertEquals(Arrays.asList("c.txt"), urls(ds, "tres"));
+
+    // A rewritten file is found by its new text only. Its time is moved ahead so that a write in
+    // the same second still counts as a change.
+    File b = new File(docs, "b.html");
+    write(b, "<html><body><p>jfactory cuatro</p></body></html>");
+    b.setLastModified(System.currentTimeMillis() + 5000);
+    ds.indexFiles();
+    assertEquals(0, urls(ds, "dos").size());
+    assertEquals(Arrays.asList("b.html"), urls(ds, "cuatro"));
+
+    // A second instance over the same index sees what the first one wrote.
+    assertEquals(Arrays.asList("b.html", "c.txt"), urls(new DocumentSearch(docs.getPath(), idx), "jfactory"));
   }
 }
